The chestplate and leggings checkers each carry their own copy of the gate that decides whether an equipped item's abilities fire. That logic should live in one shared place, so that a later change to the gate cannot end up applied to one slot and not the other. Behaviour must stay exactly as it is.

Each slot checker other than weaponChecker reads one equipment slot and then repeats the same nested block. The item must be non-null, have item meta and a localized name. The name must be a key in AbilityRegister.getRegister(), and the item must have lore. Only then is activeAbility called, followed by passiveAbility, on the registered entry. In chestplateChecker and leggingsChecker this block is copied word for word, with only the variable name changed. Any tweak to the gate, such as a new condition or a change in call order, has to be made in each copy. It is easy to miss one, and that slot would then quietly behave differently.

I want a private static helper that takes the entity, the ItemStack and the event and runs that exact gate. Both checkers keep their public signatures and still read their slot into a local variable. They then just hand it to the helper. I am deliberately not reusing checkName, even though it looks related. It compares against a given name ignoring case and also rejects AIR. The checkers instead look up an exact key in the register and do not test AIR. Folding the two together would change which items trigger abilities. I am also leaving weaponChecker alone for now, because its extra AIR test makes its gate different. The helper is private, so callers such as MoveEvents, which call chestplateChecker with a player and the move event, compile and behave as before.

Edge cases carry over because the helper's condition is the same expression, in the same short-circuit order. A null chestplate still fails the first test before any meta is read. A null entity still fails at user.getEquipment() inside the checker, as it does now. The comments on both checkers say "Same gate and call order as bootsChecker", and that stays true, since the helper copies bootsChecker's gate. A test should pin down three cases. A registered name with lore fires active and then passive. A registered name without lore fires nothing. An empty slot fires nothing.

For example, take a chestplate whose localized name is a registered key and that has lore. Today activeAbility runs and then passiveAbility, and after the refactor the same two calls happen in the same order. Take the same item with its lore stripped. It triggers nothing under either version.

@@ -54,15 +54,7 @@
      */
     public static void chestplateChecker(LivingEntity user, Event event) {
         ItemStack chestplate = user.getEquipment().getChestplate();
-        if (chestplate != null && chestplate.hasItemMeta() && chestplate.getItemMeta().hasLocalizedName()) {
-            String itemName = chestplate.getItemMeta().getLocalizedName();
-            if (AbilityRegister.getRegister().containsKey(itemName)) {
-                if (chestplate.getItemMeta().hasLore()) {
-                    AbilityRegister.getRegister().get(itemName).activeAbility(user, event);
-                    AbilityRegister.getRegister().get(itemName).passiveAbility(user, event);
-                }
-            }
-        }
+        applyAbilities(user, chestplate, event);
     }
 
     /**
@@ -70,15 +62,7 @@
      */
     public static void leggingsChecker(LivingEntity user, Event event) {
         ItemStack leggings = user.getEquipment().getLeggings();
-        if (leggings != null && leggings.hasItemMeta() && leggings.getItemMeta().hasLocalizedName()) {
-            String itemName = leggings.getItemMeta().getLocalizedName();
-            if (AbilityRegister.getRegister().containsKey(itemName)) {
-                if (leggings.getItemMeta().hasLore()) {
-                    AbilityRegister.getRegister().get(itemName).activeAbility(user, event);
-                    AbilityRegister.getRegister().get(itemName).passiveAbility(user, event);
-                }
-            }
-        }
+        applyAbilities(user, leggings, event);
     }
 
     /**
@@ -130,6 +114,23 @@
 
 
     /**
+     * Shared slot gate with the same checks and call order as bootsChecker: the item needs meta
+     * with a localized name that is registered, plus lore, before activeAbility and then
+     * passiveAbility run.
+     */
+    private static void applyAbilities(LivingEntity user, ItemStack item, Event event) {
+        if (item != null && item.hasItemMeta() && item.getItemMeta().hasLocalizedName()) {
+            String itemName = item.getItemMeta().getLocalizedName();
+            if (AbilityRegister.getRegister().containsKey(itemName)) {
+                if (item.getItemMeta().hasLore()) {
+                    AbilityRegister.getRegister().get(itemName).activeAbility(user, event);
+                    AbilityRegister.getRegister().get(itemName).passiveAbility(user, event);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the item is non-null, not AIR, has meta and its localized name
      * matches name ignoring case; for example "Fire_Boots" against "fire_boots" gives true, while
      * a null item or an item without a localized name gives false.
